A list screen can only reload from the first page when the user pulls down. Screens that want to reload after some other action have to reset the page themselves and repeat the request, and they skip the step that hides the empty state. Screens need a single public call that reloads the list exactly as pull-to-refresh does.

Today the reload-from-the-first-page logic lives only inside the anonymous XListView.IXListViewListener's onRefresh. That handler drops page to 0 through reset(), calls viewControl.setContorl(false), which probably hides the empty state while the reload runs, and then fires viewControl.iRefresh.onRefresh(). None of this is reachable from outside except through the pull gesture. The only public piece is reset(), which just zeroes page. At least one screen does this today: it calls reset() and then builds its own request from getPage(). That gets the page tag right but never touches the empty state or the registered IRefresh.

I want a public refresh() on the control that holds exactly that sequence, and the pull listener should call it, so the two paths cannot drift apart. I prefer this to widening reset(). reset() is already called on its own by screens that issue their own request afterwards. If it suddenly fired iRefresh, those screens would load twice. The ordering comment belongs with the moved code, because the order still matters there.

Suppose a list has loaded two full pages, so page is 2. With the present code, only a pull gets getTag back to "0" through the standard path. A screen that wants to reload must reimplement it. After the change, refresh() sets page to 0 and getTag reports "0" while the IRefresh callback builds its request. The reply tagged "0" then reaches handlerData, which clears the adapter before adding the rows, and page becomes 1 when rows come back. If no IRefresh has been set, refresh() only zeroes the page and calls setContorl(false), the same as a pull without a callback today. onLoadMore is deliberately left alone, because it must keep the current page.

A test should call refresh() on a control that has already taken one full page of 10 rows. It should check that getTag is "0" inside the IRefresh callback. It should then check that a reply tagged "0" leaves the adapter holding only the new rows and getTag reporting "1". The existing pull-to-refresh behaviour must stay identical, since it now just delegates.

@@ -53,13 +53,7 @@
         mXList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // page must drop to 0 before the IRefresh call so that getTag reports "0" during
-                // the reload and the reply replaces the old rows.
-                SimpleListViewControl.this.reset();
-                viewControl.setContorl(false);
-                if (viewControl.iRefresh != null) {
-                    viewControl.iRefresh.onRefresh();
-                }
+                SimpleListViewControl.this.refresh();
             }
 
             @Override
@@ -106,6 +100,19 @@
 
     public void reset() {
         page = 0;
+    }
+
+    /**
+     * Reloads the list from the first page, exactly as pull-to-refresh does.
+     */
+    public void refresh() {
+        // page must drop to 0 before the IRefresh call so that getTag reports "0" during
+        // the reload and the reply replaces the old rows.
+        reset();
+        viewControl.setContorl(false);
+        if (viewControl.iRefresh != null) {
+            viewControl.iRefresh.onRefresh();
+        }
     }
 
 
